When a saved settings object has a malformed voteServiceUrl, deserializing it fails with the message "Can't create reportServiceUrl". That points anyone debugging a broken settings file at the wrong field. The error should name the URL field that actually failed to parse. The exception type and cause stay the same, and the message for a bad reportServiceUrl stays exactly as it is today.

Inside `deserialize`, the whole `Settings` constructor call sits in one try block. Its only catch is for `MalformedURLException`, and it always rethrows `IllegalArgumentException("Can't create reportServiceUrl", e)`. Both `new URL(object.getString("reportServiceUrl"))` and `new URL(object.getString("voteServiceUrl"))` can throw that checked exception. When the vote URL is the bad one, the message names the wrong key. The comment above the constructor says "the two URL constructors" throw it, so the code knows there are two sources. It just never tells them apart.

Suppose the input has reportServiceUrl "https://example.invalid/report" and voteServiceUrl "not a url". Today the second constructor throws `MalformedURLException` because there is no protocol, and the caller sees "Can't create reportServiceUrl". Under the new code the caller sees "Can't create voteServiceUrl" with the same cause attached. If instead reportServiceUrl is "not a url", both versions produce "Can't create reportServiceUrl", because the new text is built as "Can't create " plus the key name.

One option is to keep the single try and inspect the exception to work out which URL failed. That is fragile. Another option is to wrap each `new URL(...)` in its own inline try, but that would split the constructor call into locals and repeat the catch. I'd rather add a small private static helper, `readUrl(JSONObject, String)`. It reads the string for a key, builds the URL, and converts a `MalformedURLException` into an `IllegalArgumentException` whose message names that key. The constructor call then stays a single expression without any try. The helper is private, so callers such as `UpdateDataSer` keep calling `deserialize` as before. I put the helper at the end of the class so that `serialize` is untouched.

Behaviour elsewhere stays as it is. The arguments are still evaluated left to right, so a missing or bad field earlier in the list still fails first. A missing URL key still raises `JSONException` from `getString`, now from inside the helper. A bad URI still raises `IllegalArgumentException` from `URI.create`. The thrown type for a malformed URL is still `IllegalArgumentException` with the original exception as its cause, so the existing test that expects `IllegalArgumentException` still holds. The comment about which exceptions propagate has to be rewritten, because the try block it describes goes away.

A test should build an otherwise valid settings object with a malformed voteServiceUrl. It should assert `IllegalArgumentException`, a message containing "voteServiceUrl", and a `MalformedURLException` cause. A second case with a malformed reportServiceUrl should check that the message is still exactly "Can't create reportServiceUrl".

@@ -32,22 +32,18 @@
             throw new IllegalArgumentException("Can't deserialize non-mojang auth settings. " +
                     "Id=" + authSettingsId);
         }
-        try {
-            // A missing key makes the org.json getters throw JSONException, and a bad URI makes
-            // URI.create throw IllegalArgumentException. Neither is caught here. Only the two URL
-            // constructors throw the checked MalformedURLException.
-            return new Settings(
-                    authSettingsId,
-                    authSer.deserialize(object.getJSONObject("authSettings")),
-                    URI.create(object.getString("launcherMetaUri")),
-                    URI.create(object.getString("assetsUri")),
-                    URI.create(object.getString("defaultMavenRepo")),
-                    new URL(object.getString("reportServiceUrl")),
-                    new URL(object.getString("voteServiceUrl"))
-            );
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Can't create reportServiceUrl", e);
-        }
+        // A missing key makes the org.json getters throw JSONException, and a bad URI makes
+        // URI.create throw IllegalArgumentException. Neither is caught here. A malformed URL is
+        // rethrown by readUrl as IllegalArgumentException naming the key that failed.
+        return new Settings(
+                authSettingsId,
+                authSer.deserialize(object.getJSONObject("authSettings")),
+                URI.create(object.getString("launcherMetaUri")),
+                URI.create(object.getString("assetsUri")),
+                URI.create(object.getString("defaultMavenRepo")),
+                readUrl(object, "reportServiceUrl"),
+                readUrl(object, "voteServiceUrl")
+        );
     }
 
     @Override
@@ -69,4 +65,14 @@
                 .put("reportServiceUrl", item.getReportServiceUrl().toString())
                 .put("voteServiceUrl", item.getVoteServiceUrl().toString());
     }
+
+    private static URL readUrl(JSONObject object, String key) {
+        // Each URL is parsed on its own so the error message names the field that failed.
+        String value = object.getString(key);
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Can't create " + key, e);
+        }
+    }
 }
